When the forgot-password screen is recreated, for example by a rotation, while the user is on the code or reset step, that step comes back under the title of the phone step. The title should always match the step on display, so users know which step they are on.

The title is first set in initView, which runs from onCreate and always shows forget_phone_title. That is right for a fresh start, where the pager opens on position 0. It is wrong after a recreation. The framework restores view state only after onCreate returns, and the pager then goes back to the page it was on. Nothing in onCreate or initView takes that page into account, so the title stays on the first step while the content shows a later one. The fragments are already meant to survive recreation, as the comment beside their lookup says, so the title should too.

Reading the pager's current item inside initView would not help, because at that point it is still 0. I set the title in onPostCreate instead, which the framework calls once the saved state has been restored, on fresh starts as well as recreations. It asks the pager for its real position and picks the matching title. I could also save the title in the bundle, but that would keep a second record of something the pager already remembers. Setting titles on every page selection would probably work too, but it would reach into the ordinary step transitions, which do not need to change.

Take a rotation on the code step, position 1. Today initView shows forget_phone_title and the title stays there after the pager returns to 1. With the new code the current item is 1 in onPostCreate, so forget_code_title appears. Position 2 gives forget_reset_title in the same way. On a fresh start the position is 0 and the default branch shows forget_phone_title, as now.

The call in initView then has no purpose and goes away. No frame is drawn between onCreate and onPostCreate, so the user never sees a missing title. A test should recreate the activity on each of the three positions and check the title, and also cover a plain launch. What the fragments themselves keep across recreation is a separate matter that I leave alone.

@@ -42,6 +42,24 @@
         setContentView(R.layout.activity_forget_pwd);
         ButterKnife.bind(this);
         initView();
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // The pager gets its saved page back only after onCreate, so the title is chosen here,
+        // from the page that is really on display.
+        switch (mForgetPwdViewPager.getCurrentItem()) {
+            case 1:
+                showTitle(R.string.forget_code_title);
+                break;
+            case 2:
+                showTitle(R.string.forget_reset_title);
+                break;
+            default:
+                showTitle(R.string.forget_phone_title);
+                break;
+        }
     }
 
     @Override
@@ -120,7 +138,6 @@
     private void initView() {
         setStatusBarColor(ContextCompat.getColor(this, R.color.color_status_bar));
 
-        showTitle(R.string.forget_phone_title);
         CommonFragmentAdapter adapter = new CommonFragmentAdapter(getSupportFragmentManager());
 
         // Looks up fragments the fragment manager already holds under the pager's tag for each
